When the publish-history reply cannot be parsed, the parser returns null and throws away the reason. An empty body, a status other than "OK", a missing or misshapen "results" or "coupons", a coupon that is not an object, and text that is not JSON at all all look the same to the caller. The exception detail is only printed in debug builds. After a failed parse, the caller should be able to ask the parser why it failed, including the offending value or coupon position. Successful parses and existing return values must stay exactly as they are.

parsePusResult is a ladder of nested checks. The content must be non-empty. It must parse as a JSONObject. "status" must be present and equal to "OK". "results" must be present and an object. "coupons" inside it must be present and an array. Every element of that array must be an object. Any rung past the empty-content check that fails drops out to the single `return null` at the bottom, or into the catch for JSONException, which only prints the stack trace when Config.DEBUG is set. The one caller builds a ParsePubHisData and uses it, and it gets a list or null with nothing in between. It cannot tell a server-side refusal from a truncated body or a changed schema.

The root cause is that the failure paths carry no information at all. They are implicit: a false condition just falls out of its if block. The catch swallows the exception except in debug builds. So the fix has two parts. Each rung that can fail needs an explicit branch that records what went wrong. The parser then needs to expose that record.

I considered making the failures throw a checked exception, or returning a result object that pairs a list with an error. Either one changes the signature of parsePusResult, and the caller compiles against it today and treats null as failure. A status field on the instance is the lighter route. I will add a private errorMessage field and a public getErrorMessage() that reads it. parsePusResult clears the field at the start of every call. Then a successful parse leaves it null, and a stale message from an earlier failure can never outlive a later success. The return values do not change: null stays null, and lists stay lists.

For the nested ifs, I don't want to flatten the ladder into early returns. That would re-indent the whole method for no behavioural gain. The nesting already has one closing brace per condition, so an else hung on each brace puts every message exactly at the point of failure. Past `if(couArray != null)`, an else records that "coupons" is not an array, with the value found via pusObject.opt. That variable is still in scope there, because it is declared inside the "results" block.

The `if(pusObject != null && !pusObject.isNull("coupons"))` check merges two failures. An `else if(pusObject == null)` separates "results is not an object" from "coupons is missing or null". Past the "results" check, the message says "results" is missing or null. That wording is deliberate, because isNull is true both for an absent key and for an explicit JSON null. The status condition also merges two cases. I split it into a missing or null status and a status with some other value, and the second case quotes the value.

The element loop needs the most thought. Today it calls getJSONObject, which throws for a number, string, array or JSON null element. The throw lands in the generic catch, so a single bad coupon looks exactly like unreadable text. I will switch to optJSONObject, which returns null in exactly those same cases. On null, the loop records the index, the array length and the raw element from couArray.opt(i), then returns null itself. The result is the same null as before: one bad element still aborts the whole parse rather than yielding a partial list. The header comment promises exactly that, and I am keeping it. Only the reason becomes visible.

Once getJSONObject is gone, the only thing in the try block that can throw JSONException is `new JSONObject(content)`. The catch message can therefore say that the reply is not a JSON object. That wording also covers a body that is valid JSON but an array at the top level. It carries e.getMessage() along. The stack trace still prints only under Config.DEBUG, unchanged. The empty-content branch at the top gets its own short message before it returns null.

Take `{"status":"FAIL"}` as a first example. Today the status check is false, control falls to `return null`, and nothing is recorded anywhere. With the change, the result is still null, and getErrorMessage() returns "status is not OK: FAIL". For `{"status":"OK","results":{"coupons":[{"id":1},7]}}`, the present code parses the first element, then getJSONObject(1) throws. The catch prints the exception only in debug builds, and the method returns null. The new code also returns null, but the message reads "coupon 1 of 2 is not an object: 7".

The success path is where I must not break anything. For `{"status":"OK","results":{"coupons":[]}}`, the list is empty and is returned as before. The controller reports that case separately. errorMessage stays null because it was cleared at entry and no failure branch ran. For an empty string, the result is null with the message "empty response".

There are some edge cases. If the JSONException carries no message, the concatenation yields the text "null". That is ugly but harmless, and it cannot mislead because the prefix already names the failure. Values quoted from opt() are printed with their toString, so a nested object appears as its JSON text. That is what someone debugging a schema change wants to see. The field is per instance. The caller creates its own ParsePubHisData, so there is probably no sharing across threads, but this is worth checking if that ever changes. parseItem is untouched. It only returns null for a null input, and the loop never passes one now.

Several comments become stale or incomplete. The file header should say that a null result now comes with a reason. The status, "results" and "coupons" comments should mention that the value found is recorded. The comment above the element loop describes getJSONObject throwing, which is no longer the mechanism. I will rewrite it to say that a non-object element still aborts with null, and that its index and value are kept.

A test should pin down the following. Each failure shape gives null plus its specific message: empty content, non-JSON text, a top-level array, missing status, a status other than OK, missing "results", non-object "results", missing "coupons", non-array "coupons", and a bad element at a known index. A valid reply should give the same models as before, with a null message. A failing call followed by a successful one on the same instance should leave the message null. An empty coupons array should still return an empty list rather than null.

@@ -3,7 +3,9 @@
  * parsePusResult checks that status is "OK", walks the coupons array inside the results object,
  * and hands each element to parseItem, which copies known keys onto a new model. A wrong shape or
  * a JSON error yields null rather than a partial list. The exception is printed only when
- * Config.DEBUG is set.
+ * Config.DEBUG is set. After a null result, getErrorMessage() says which part of the reply was
+ * empty, missing or of the wrong type, so the caller can log or show something better than a
+ * bare failure.
  */
 package com.garvinex.locoso.revise.android.ui.shop.pubhis.operate;
 
@@ -22,33 +24,52 @@
 
 public class ParsePubHisData {
 
+	/** Why the last call to parsePusResult returned null, or null after a successful parse. */
+	private String errorMessage;
+
+	/**
+	 * Returns a short description of why the last parsePusResult call gave null, naming the
+	 * missing or misshapen part of the reply. It is null after a parse that returned a list.
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+
 	public List<ShopPublishModel> parsePusResult(String content){
+		errorMessage = null;
 		List<ShopPublishModel> list = new ArrayList<ShopPublishModel>();
 		JSONObject pusHObject;
 		// Null or empty content returns null without any parsing.
 		if(TextUtils.isEmpty(content)){
+			errorMessage = "empty response";
 			return null;
 		}else{
 			try {
 				pusHObject = new JSONObject(content);
 				// A missing status, or any value other than exactly "OK", falls through to the
-				// null return.
+				// null return; the status that was found is kept in errorMessage.
 				if(!pusHObject.isNull("status") && pusHObject.optString("status").equals("OK")){
 					if(!pusHObject.isNull("results")){
 						JSONObject pusObject = pusHObject.optJSONObject("results");
 						// pusObject is null if "results" is present but not an object, and the
-						// parse then returns null.
+						// parse then returns null with the value of "results" in errorMessage.
 						if(pusObject != null && !pusObject.isNull("coupons")){
 							// optJSONArray gives null when coupons is not an array, which also
-							// ends in null. An empty array returns an empty list, which the
+							// ends in null and records the value found. An empty array returns
+							// an empty list with no errorMessage, which the
 							// controller reports separately.
 							JSONArray couArray = pusObject.optJSONArray("coupons");
 							if(couArray != null){
 								for(int i = 0 ; i < couArray.length() ; i++){
-									// getJSONObject throws on a non-object element, which aborts
-									// the whole parse and returns null instead of the items read
-									// so far.
-									JSONObject obj = couArray.getJSONObject(i);
+									// A non-object element aborts the whole parse and returns null
+									// instead of the items read so far; errorMessage names its index
+									// and value so one bad coupon can be told from a bad reply.
+									JSONObject obj = couArray.optJSONObject(i);
+									if(obj == null){
+										errorMessage = "coupon " + i + " of " + couArray.length()
+												+ " is not an object: " + couArray.opt(i);
+										return null;
+									}
 									ShopPublishModel model = parseItem(obj);
 									if(model != null){
 										list.add(model);
@@ -57,11 +78,24 @@
 								if(list != null){
 									return list;
 								}
+							}else{
+								errorMessage = "\"coupons\" is not an array: " + pusObject.opt("coupons");
 							}
-						}	
+						}else if(pusObject == null){
+							errorMessage = "\"results\" is not an object: " + pusHObject.opt("results");
+						}else{
+							errorMessage = "\"coupons\" is missing or null in \"results\"";
+						}
+					}else{
+						errorMessage = "\"results\" is missing or null";
 					}
+				}else if(pusHObject.isNull("status")){
+					errorMessage = "\"status\" is missing or null";
+				}else{
+					errorMessage = "status is not OK: " + pusHObject.optString("status");
 				}
 			} catch (JSONException e) {
+				errorMessage = "reply is not a JSON object: " + e.getMessage();
 				if(Config.DEBUG){
 					e.printStackTrace();
 				}
